The status notification flow repeats itself. Two different car statuses that lead to the same notification state are each emitted and each sent to analytics, and the same happens when the selection is emitted again for the same car. The tracked numbers therefore count status updates, not notifications. Collectors and analytics should see a state once, when the selected car enters it, and again only after that car's state has changed in between. Switching to another car must still emit and track its state, even if it is the same one.

At present produceState() passes every value of getSelectedVin() to flatMapLatest, maps each status of that car to a GetCarStateUseCase or null, and calls statusNotificationAnalytics.track in onEach for every non-null result. Nothing between the mapping and onEach compares a state with the one before it. The StateFlow returned by getCarAvailabilityStatusUseCase does suppress equal values, but it compares CarStatus values, and the mapping turns several of those into one state. The comment above the track call even says that such statuses are each tracked again.

There is a second source of repeats. flatMapLatest starts over on every upstream value, not only on a new VIN. The selected value is an object from which only vin is read, so it can probably be emitted again with something else changed. Each time, the status flow is collected afresh, and a StateFlow immediately hands its current value to a new collector. The same state then goes out and is tracked once more although nothing happened to the car.

The obvious fix is one distinctUntilChanged() between the mapping and onEach in the existing chain, but that compares states across cars. If the user moves from one offline car to another offline car, the second Offline would be swallowed, and neither collectors nor analytics would learn about the new car. The comparison has to start fresh for each car, so I move mapping, comparison and tracking into a private function, notificationStates, that takes a VIN and is called inside flatMapLatest. The selection is reduced to its VIN and compared before it reaches flatMapLatest, which removes the restarts for an unchanged car.

Take a car that reports two different statuses, both of which reach the isUnknown() branch. Today the collector receives GetCarStateUseCase.Unknown twice and track("unknown") is called twice. With the new chain, the second Unknown equals the first, so there is one emission and one call. Now take an offline car whose selection is emitted a second time with the same VIN. Today that gives a second Offline and a second "car offline"; afterwards it gives neither. If the selection then moves to another offline car, both the present and the new chain emit Offline and track "car offline" again, because that car has its own comparison.

Null needs some care. A status that matches no predicate still becomes null, and null takes part in the comparison. Unknown, then null, then Unknown is therefore tracked twice, which is right because the car left the state and came back. With no selected car, flowOf(null) still supplies one null, and a repeated empty selection no longer produces another. Comparing only the non-null states would lose the return to a state, so I do not filter null out first.

I could also drop repeats only for analytics and keep emitting them to collectors. A repeated identical state carries no information for a notification, though, and two different notions of a change in one flow would be harder to follow. The visible effect is that collectors receive fewer emissions, so any collector that relies on a repeat as a refresh signal still has to be checked for. Tracking remains tied to collection: two collectors each track for themselves, and a new collection starts with a fresh comparison. The comments that describe tracking per emission have to change with the behaviour.

Tests should feed a controllable selection and one MutableStateFlow per VIN, then check both the emitted states and the calls to track. The cases worth pinning down are two statuses with one shared state, a reselected VIN, a switch between two cars in the same state, and a return to a state by way of null.

@@ -10,6 +10,7 @@
 import cx.StatusNotificationAnalytics
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -19,8 +20,9 @@
  * Implementation of [ProduceCarAvailabilityStatusNotificationStateUseCase] that monitors the
  * car availability status.  It uses [getSelectedVin] to get the VIN of the selected car and
  * [getCarAvailabilityStatusUseCase] to get the [CarStatus] of the car. It maps the car status to
- * [GetCarStateUseCase] and emits the corresponding state. Each non-null state is reported to
- * [statusNotificationAnalytics].
+ * [GetCarStateUseCase] and emits the corresponding state whenever it changes or another car is
+ * selected. A non-null state is reported to [statusNotificationAnalytics] once, when the selected
+ * car enters it, and not for every status that maps to it.
  */
 class ProduceCarAvailabilityStatusNotificationStateUseCaseImpl(
     private val getSelectedVin: GetSelectedVinUseCase,
@@ -29,12 +31,23 @@
 ) : ProduceCarAvailabilityStatusNotificationStateUseCase {
 
     /**
-     * flatMapLatest drops the previous car's status flow when the selected VIN changes, so only
-     * the current car is mapped. With no selected car, a single null flows on.
+     * The selection is reduced to its VIN first, so a selection emitted again for the same car
+     * does not restart that car's flow. flatMapLatest drops the previous car's flow when the VIN
+     * changes, so only the current car is mapped. With no selected car, a single null flows on.
      */
     override fun produceState(): Flow<GetCarStateUseCase?> =
         getSelectedVin()
-            .flatMapLatest { vin -> vin?.let { getCarAvailabilityStatusUseCase(it.vin) } ?: flowOf(null) }
+            .map { it?.vin }
+            .distinctUntilChanged()
+            .flatMapLatest { vin -> vin?.let { notificationStates(it) } ?: flowOf(null) }
+
+    /**
+     * Emits and tracks the notification states of the car with the given [vin], without
+     * consecutive repeats. States are compared within one car only, so a newly selected car is
+     * emitted and tracked even if it is in the same state as the previous one.
+     */
+    private fun notificationStates(vin: String): Flow<GetCarStateUseCase?> =
+        getCarAvailabilityStatusUseCase(vin)
             .map {
                 // Checks run in this order, so a status matching several predicates takes the
                 // first. A status matching none becomes null.
@@ -44,15 +57,18 @@
                     it.isUnknown() -> GetCarStateUseCase.Unknown
                     else -> null
                 }
-            }.onEach {
+            }
+            // Null is compared too, so a state that returns after null counts as entered again.
+            .distinctUntilChanged()
+            .onEach {
                 it?.let {
                     val status = when (it) {
                         is GetCarStateUseCase.Offline -> "car offline"
                         is GetCarStateUseCase.InUse -> "car in use"
                         is GetCarStateUseCase.Unknown -> "unknown"
                     }
-                    // This runs once per upstream emission and only while the flow is collected.
-                    // Different car statuses that map to the same state are each tracked again.
+                    // This runs once per state the car enters and only while the flow is collected.
+                    // Every collector of the flow tracks for itself.
                     statusNotificationAnalytics.track(status)
                 }
             }
